The index payload delivers the available, total and used amounts, and each amount option's amount, as text. Every screen that wants to compare, sum or validate these values has to parse them itself and cope with a missing key. Picking the preselected amount option also means walking the option list and reading the raw "default" flag. We want the bean to offer numeric views of these amounts, safe to call when a value is absent or malformed, and a direct way to get the preselected option. The existing string getters and fields must keep working unchanged.

Today the bean maps "amount_available", "amount_total" and "amount_used" onto public String fields, and each has a getter that returns the raw text. The comment above goAmountAvailable says plainly that any arithmetic or comparison needs a parse by the caller, and that the caller must also handle null when the key is missing. The nested AmountSelect has the same shape: goAmount is a String, and goDefaultX is an int read from the "default" key. So the bean documents a burden that it pushes onto every consumer.

The home screen probably shows the effect. It hands getGoAmountAvailable() + "" and getGoAmountTotal() to a formatting helper. That is fine for display, but as soon as a screen wants to check whether a chosen option exceeds what is available, or whether used equals total, it has to write its own parse. Each hand-rolled parse is a chance to throw NumberFormatException on odd text, or a NullPointerException when the key is absent. The option list has a similar gap. To find the preselected option, a caller loops over getGoAmountSelect(), skips null entries and tests getDefaultX(). That loop belongs next to the data.

I do not want to change the fields' types. Gson fills them from JSON, they are public, and existing code reads them through getters as strings. Switching them to BigDecimal or double would change what the payload must look like and break those callers. The parsed view therefore sits beside the raw one as extra accessors: getGoAmountAvailableValue(), getGoAmountTotalValue() and getGoAmountUsedValue() on the bean, and getAmountValue() on AmountSelect. None of them add a field, so the Gson mapping and the set of serialized fields stay exactly as they are.

For the number type I choose BigDecimal over double. These are money amounts, so a binary float would introduce rounding that nobody asked for. BigDecimal is in the standard library, which means the only new import is java.math.BigDecimal. All four accessors go through one private static parseAmount(String). The nested static class can call that helper unqualified, so there is a single parsing rule for all the amounts.

The parsing rule is deliberately strict and quiet. Null gives null. Text that is blank after trimming gives null. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also gives null, which covers grouping separators and currency symbols. I considered stripping commas before parsing, but I do not know which formats the server sends or which locale conventions apply. Guessing could turn a malformed value into a wrong number, and null is more honest than a wrong number. Callers that only display amounts keep using the raw strings and the existing formatter.

For the preselected option, AmountSelect gains isDefault(), which is true when goDefaultX is non-zero. The bean gains getDefaultAmountSelect(), which returns the first non-null entry whose isDefault() is true. It returns null when the list is null, empty, or has no flagged entry. I considered falling back to the first option when none is flagged, but that would hide a real state of the payload behind a choice the UI should make itself. Returning null keeps that decision with the screen. Using "non-zero" rather than "equals one" follows the usual reading of an int flag, and a missing "default" key stays at Java's 0, which correctly reads as not default.

Here are two examples. Suppose amount_available is "5000". Today getGoAmountAvailable() returns "5000" and a caller must parse it. After the change the same getter still returns "5000", and getGoAmountAvailableValue() returns a BigDecimal of 5000. If the payload instead carries "5,000", the string getter still returns "5,000" and the value getter returns null instead of throwing. If the key is absent, both return null.

Now take amount_select as two entries: amount "3000" with default 0, and amount "5000" with default 1. getDefaultAmountSelect() returns the second entry, and its getAmountValue() is 5000. If both defaults are 0, or the "default" key is missing from both, it returns null. If the list contains a null element before a flagged one, that element is skipped instead of causing a NullPointerException.

One subtlety callers must know: BigDecimal.equals compares scale, so "5000.00" and "5000" parse to values that are not equal under equals. Comparisons should use compareTo. I keep the parsed value exactly as the text gives it and do not normalise the scale. That way the number still reflects what the server sent, and stripping trailing zeros would be a separate decision.

The class implements Serializable and declares no explicit serialVersionUID. Adding public methods changes the identity that Java computes by default, for both the bean and AmountSelect. The bean is probably only passed between screens within one run of the app, where both sides share the same class. Whether any copy is persisted and read back by a newer build still has to be checked. I will not pin a serialVersionUID now, because choosing one would itself be a change to the stored format.

Besides the new code, the comment above goAmountAvailable becomes partly false once parsed accessors exist. It needs to say that the raw text remains available and that the value accessors return null for missing, blank or unparseable input. The comment that says setters only assign stays true. The comment on the extra fields also stays true.

A test should pin down the following. A plain integer string and a decimal string parse to the expected BigDecimal. Leading and trailing spaces are ignored. Null, a blank string and a string with a comma each give null without an exception. getDefaultAmountSelect() should return the flagged entry in a mixed list, skip a leading null element, and return null for a null list, an empty list and a list with no flagged entry. The test should also confirm that the existing string getters still return the exact raw text for the same payload, so that display code sees no difference.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoAppIndexNewBean implements Serializable {
@@ -33,8 +34,9 @@
     private String secondaryToken;
 
     /**
-     * Amounts arrive as strings rather than numbers, so any arithmetic or comparison needs a parse
-     * by the caller, which must also handle null when the key is missing.
+     * Amounts arrive as strings rather than numbers. The raw text stays available through the
+     * field and its getter; the *Value accessors parse it into a BigDecimal and return null when
+     * the key is missing, blank or not a plain decimal number.
      */
     @SerializedName("amount_available")
     public String goAmountAvailable;
@@ -89,6 +91,21 @@
             return goDefaultX;
         }
 
+        /**
+         * The option's amount parsed as a number, or null when absent or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(goAmount);
+        }
+
+        /**
+         * True when the payload marks this option as the preselected one, i.e. "default" is
+         * non-zero.
+         */
+        public boolean isDefault() {
+            return goDefaultX != 0;
+        }
+
         public void setAmount(String goAmount) {
             this.goAmount = goAmount;
         }
@@ -105,6 +122,22 @@
         return goAmountSelect;
     }
 
+    /**
+     * Returns the first non-null option flagged as default, or null when the list is missing,
+     * empty or has no flagged option.
+     */
+    public AmountSelect getDefaultAmountSelect() {
+        if (goAmountSelect == null) {
+            return null;
+        }
+        for (AmountSelect select : goAmountSelect) {
+            if (select != null && select.isDefault()) {
+                return select;
+            }
+        }
+        return null;
+    }
+
     public int getGoAmountSelectLock() {
         return goAmountSelectLock;
     }
@@ -159,6 +192,18 @@
 
     public String getGoAmountAvailable() {
         return goAmountAvailable;
+    }
+
+    public BigDecimal getGoAmountAvailableValue() {
+        return parseAmount(goAmountAvailable);
+    }
+
+    public BigDecimal getGoAmountTotalValue() {
+        return parseAmount(goAmountTotal);
+    }
+
+    public BigDecimal getGoAmountUsedValue() {
+        return parseAmount(goAmountUsed);
     }
 
     /**
@@ -278,4 +323,24 @@
     public void setExtraFieldFour(String extraFieldFour) {
         this.extraFieldFour = extraFieldFour;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read (grouping separators, currency symbols) give null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
